Requesting a second runtime permission before the first one is answered breaks the helper today. The pending callback is replaced, so the first caller never hears back. The second caller may get the answer meant for the first permission. The launch screen asks for both storage and camera, so this can happen in practice.

Requests made close together should each receive the answer for their own permission, in the order they were asked. Permissions that are already held should still be confirmed at once, and existing callers should keep working unchanged.

Right now grantPermission writes the caller's callback into the single permissionResult field and the name into currPermission, and only then checks whether the permission is already held. If it is not held, it calls ActivityCompat.requestPermissions with code 11. When the host forwards onRequestPermissionsResult, the code reads grantResults and calls whatever permissionResult holds at that moment. Only one slot exists, and nothing tracks whether a request is still open. The header comment admits this: a second request made before the first is answered overwrites the pending callback.

Take an example on API 23 or later where neither permission is held. The caller asks for WRITE_EXTERNAL_STORAGE with callback A, then for CAMERA with callback B, before any answer comes back. Under the present lines both calls fire requestPermissions with code 11, and permissionResult ends up pointing at B. The storage answer is delivered to B as if it were about the camera. A is never called. Whatever answer arrives next also goes to B. The launch activity asks for storage and camera and forwards its results through with(this), so this is the real flow of the app.

I want each request to keep its own callback, and I want only one system dialog open at a time. A FIFO queue of pending requests fits this, with each entry holding the permission name and its callback, plus a flag saying that a request is waiting for an answer. grantPermission still answers true at once below API 23, or when the permission is already held. Otherwise it enqueues the request and starts it only if nothing is in flight. When the result comes back, the oldest entry is removed, its callback gets the answer, and the next queued permission is requested. The small holder type, the queue and the flag stay private, so nothing outside the class sees new names.

The code suggests another option: ask for every queued permission in a single requestPermissions call and match grantResults by index. The public entry point takes one permission per call, though, and callers can arrive at any time, so batching would need a delay or an explicit flush. Handling one request at a time keeps the existing contract and the existing request code.

Reentrancy needs care. The callers probably start the camera request from inside the storage callback. In that case the callback runs while onRequestPermissionsResult is still executing. So I poll the answered entry and clear the in-flight flag before delivering the result. A nested grantPermission then sees an idle helper and starts its own request. The trailing call to start the next request sees the flag set and does nothing. The same applies inside the helper that starts the next request. It loops only while nothing is in flight, and it answers and skips entries whose permission was granted in the meantime, because a callback inside that loop may itself start a request.

Under the new lines the same example runs like this. Storage is enqueued and requested, and CAMERA is enqueued with no second dialog. The storage answer, granted or denied, goes to A. Then CAMERA is requested, and its answer goes to B. If CAMERA is granted by the time it reaches the head of the queue, B gets true without a dialog.

Some edge cases. A result with code 11 that arrives when the queue is empty is now ignored; before, it would have called a stale callback or a null field. An empty grantResults array still counts as a denial, as the existing comment says. The package-private permissionResult and currPermission fields are kept and now point at the request in flight, in case anything in the package reads them. The cast of mContext to Activity stays, and its comment moves into the new helper. The header comment has to be rewritten, because the overwrite it describes no longer happens.

A test should cover four cases. Two requests made back to back trigger exactly one requestPermissions call until the first answer arrives. Each callback receives only its own result, in order. A callback that starts a new request from inside onRequestPermissionsResult does not cause a duplicate request. An already-held permission is still confirmed synchronously without touching the queue.

@@ -1,10 +1,11 @@
 /*
  * Requests one runtime permission at a time through a shared instance and reports the outcome to a
- * callback. with() replaces the static context on every call, and grantPermission stores the
- * callback and permission name. It then answers at once if access is already held or the platform
- * is older, and otherwise starts a request with code 11. The host activity must forward its
- * onRequestPermissionsResult here to deliver the stored callback. A second request made before the
- * first is answered overwrites the pending callback.
+ * callback. with() replaces the static context on every call. grantPermission answers at once if
+ * access is already held or the platform is older; otherwise it queues the permission and callback
+ * and starts a request with code 11 unless one is already waiting for an answer. The host activity
+ * must forward its onRequestPermissionsResult here; each answer goes to the oldest queued callback
+ * and then the next queued permission is requested, so later requests no longer overwrite earlier
+ * pending callbacks.
  */
 package com.talsavel.hdblureditor;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MPermissionUtil {
     public final String WRITE_EXTERNAL_STORAGE="android.permission.WRITE_EXTERNAL_STORAGE";
@@ -25,6 +29,16 @@
     static Context mContext;
      MPermissionResult permissionResult;
     String currPermission;
+    private static class PendingRequest{
+        final String permission;
+        final MPermissionResult result;
+        PendingRequest(String permission,MPermissionResult result){
+            this.permission=permission;
+            this.result=result;
+        }
+    }
+    private final Queue<PendingRequest> pendingRequests=new ArrayDeque<PendingRequest>();
+    private boolean requestInFlight;
     private MPermissionUtil() {
 
     }
@@ -37,32 +51,46 @@
     public  void grantPermission(String permission,MPermissionResult permissionResult){
         // Below API 23, permissions are granted at install, so the callback gets true at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           this.permissionResult=permissionResult;
-            currPermission=permission;
-            if (ContextCompat.checkSelfPermission(mContext, currPermission) != PackageManager.PERMISSION_GRANTED) {
-                // mContext must be an Activity here, otherwise the cast throws.
-                ActivityCompat.requestPermissions((Activity)mContext, new String[]{currPermission},
-                        MY_PERMISSIONS_REQUEST);
-            } else {
-              permissionResult.onGrantPermision(true);
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                permissionResult.onGrantPermision(true);
+                return;
             }
-
-
+            // Queue the request so a callback still waiting for its answer is not overwritten.
+            pendingRequests.add(new PendingRequest(permission,permissionResult));
+            if(!requestInFlight)
+                requestNext();
         } else {
             permissionResult.onGrantPermision(true);
+        }
+    }
+    private void requestNext(){
+        while(!requestInFlight && !pendingRequests.isEmpty()){
+            PendingRequest next=pendingRequests.peek();
+            if (ContextCompat.checkSelfPermission(mContext, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                pendingRequests.poll();
+                next.result.onGrantPermision(true);
+                continue;
+            }
+            permissionResult=next.result;
+            currPermission=next.permission;
+            requestInFlight=true;
+            // mContext must be an Activity here, otherwise the cast throws.
+            ActivityCompat.requestPermissions((Activity)mContext, new String[]{currPermission},
+                    MY_PERMISSIONS_REQUEST);
         }
     }
     public  void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
+                PendingRequest answered=pendingRequests.poll();
+                requestInFlight=false;
+                if(answered==null)
+                    return;
                 // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    permissionResult.onGrantPermision(true);
-                } else {
-
-                    permissionResult.onGrantPermision(false);
-                }
+                boolean granted=(grantResults.length > 0)
+                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                answered.result.onGrantPermision(granted);
+                requestNext();
             }
         }
     }
